A track that cannot be read may carry an alternative, and that alternative can be unreadable too, with a further one behind it. Today a track hands out whatever alternative it holds, so code that checks only for a missing one treats an unplayable substitute as good and never reaches a readable track further along. Asking for an alternative should give the nearest readable one, or null when there is none. Tracks that refer back to themselves or to each other must get an answer as well. Setting an alternative should accept everything it accepts now, and stored data must keep its shape.

At present getAlternative returns the alternative field as it stands. The field is itself a Track, so it has its own readable flag and its own alternative, and nothing in the getter looks at either. The result answers the question of whether something was set here, which is not the question its callers have.

What callers want is a track to play instead. The artist browser treats a track as unavailable when it is not readable and getAlternative gives null, and the playback manager replaces an unreadable track with whatever getAlternative returns. Both take a non-null result as a usable substitute. With an unreadable alternative that assumption fails: the browser takes the track for available, and the playback manager moves on to a track that probably cannot be played either.

Take an unreadable track X whose alternative is Y, also unreadable, whose alternative is Z, which is readable. Today X.getAlternative() gives Y, and a caller that asks once stops there although Z would do. With the new getter the walk starts at Y, sees that its readable flag is false, moves to Z and returns it. If Z is absent, today's answer is still Y, while the new one is null, which is the value both callers already understand as having no substitute.

I want this in the getter and not in each caller. The callers would all need the same loop, and any that forgot it would keep the present fault. I also considered a second accessor beside the existing one, but then the existing name would go on returning tracks that cannot be played, and every caller would have to learn to switch. Keeping the name and sharpening its answer lets existing calls compile and behave better without being touched.

Walking a chain raises the matter of loops. The setter stores any track it is given, so X can point to Y and Y back to X, or X can point to itself. Today that is harmless, because the getter takes a single step. A plain loop over the field would never finish if all the tracks in such a ring were unreadable, so the walk has to remember where it has been. For X and Y pointing at each other, both unreadable, today's result is Y; the new walk rejects Y as unreadable, comes back to X, finds it already visited and returns null.

I put the track itself into the visited set before the first step. That settles the direct self-reference: X with X as its alternative gives X today, and gives null afterwards, even when X is readable. A track is not a substitute for itself, so null is the honest answer there. The set compares by identity, because the parent class may define equality in its own way, and two distinct tracks that happen to count as equal should not cut the walk short.

The other way to deal with loops would be to have setAlternative refuse them with an exception. I decide against it. An unreadable X and a readable Y that name each other work today, since X yields Y, and they should go on working. Throwing would turn an odd but usable pair into a failure at the point of assignment. So the setter keeps storing exactly what it receives, null included, and only gains a comment saying that the getter may answer with a different track.

The readable flag starts out as true, and the walk leans on that. An alternative whose data says nothing about readability is offered, just as it is today; only one that is explicitly unreadable gets passed over. I think that is the right bias, because skipping a track on missing information would take substitutes away from users. The comment on that field should mention the dependence, so nobody changes the default without thinking of the getter.

No field is added, renamed or retyped, and the fields keep the whole chain, unreadable links included. Serialized tracks therefore keep their shape, and a chain loaded from older data benefits at once, because the selection happens when the alternative is asked for. The comment that calls the class plain fields read through getters stops being accurate and needs the exception named. Any code that reads an alternative only to show or copy it would see the new answer too; that still has to be checked, though the playback use is the one I know of.

Tests should pin down a readable direct alternative coming back as the same object, no alternative giving null, an unreadable one followed by a readable one giving the latter, and a chain of only unreadable tracks giving null. For loops, I would cover a track set as its own alternative, and two unreadable tracks naming each other, ideally with a timeout so that a regression fails instead of hanging. One more case should hold that a readable track still reports its readable alternative, since the getter does not consult its own track's flag.

@@ -1,6 +1,7 @@
 /*
  * Models one track as plain fields read through getters, and extends SongInfo so it can stand
- * where that type is expected. Only album, artist, alternative, playback URL and title have
+ * where that type is expected. The one getter that does more is getAlternative, which looks for
+ * a readable track instead of returning its field. Only album, artist, alternative, playback URL and title have
  * setters here; the other fields have none.
  */
 package com.solrovia.garrabex.sdk.deezer.models;
@@ -8,6 +9,9 @@
 import com.solrovia.garrabex.sdk.controller.SongInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Track extends SongInfo implements Serializable {
 
@@ -16,8 +20,11 @@
     private Album album;
 
     /**
-     * Another Track, so tracks can chain. Serializing this one also writes the alternative and
-     * everything it references.
+     * Another Track, so tracks can chain, and a chain may even lead back to a track that is
+     * already part of it. Kept exactly as it was set or loaded, readable or not; getAlternative
+     * picks the track that callers are offered.
+     *
+     * Serializing this one also writes the alternative and everything it references.
      */
     private Track alternative;
 
@@ -44,7 +51,8 @@
     private long rank;
 
     /**
-     * Defaults to true, so a track whose data never sets it reads as readable.
+     * Defaults to true, so a track whose data never sets it reads as readable. getAlternative
+     * relies on this: it passes over a track only when that track is known to be unreadable.
      */
     private boolean readable = true;
 
@@ -56,8 +64,30 @@
         return album;
     }
 
+    /**
+     * Finds the track to use in place of this one. Unreadable alternatives are passed over in
+     * favour of their own alternatives, so the result is always readable. Whether this track is
+     * readable itself makes no difference.
+     *
+     * @return the nearest readable alternative, or null if there is none. Never this track.
+     */
     public Track getAlternative() {
-        return alternative;
+        // Compare by identity: only meeting the very same object again means the chain loops.
+        Set<Track> visited = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+        visited.add(this);
+
+        Track candidate = alternative;
+
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.readable) {
+                return candidate;
+            }
+
+            candidate = candidate.alternative;
+        }
+
+        // The chain ended or looped without reaching a readable track.
+        return null;
     }
 
     public Artist getArtist() {
@@ -108,6 +138,13 @@
         return readable;
     }
 
+    /**
+     * Stores the alternative as given, without checking it. An unreadable track is worth setting
+     * when it has an alternative of its own, but getAlternative will then return that further
+     * track, or null if no readable one follows.
+     *
+     * @param alternative the track to fall back to, or null for none.
+     */
     public void setAlternative(Track alternative) {
         this.alternative = alternative;
     }
